Creating a PdfActionCallback means passing two untyped objects and a bare number, and nothing ties them together. A swapped pair or a wrong number compiles fine and only fails with a ClassCastException later, when the user acts, and the number at the call site says nothing about what will happen. We want a readable way to create a callback for each of the six actions, with mismatched objects rejected at compile time wherever the type is available. Existing constructor calls and their numbers must keep working exactly as today, including unknown numbers falling through to the table sticker action.

The class puts six unrelated actions behind one Function1, and the only link between an action and its data is the constructor signature: two parameters of type Object and an int. The header comment admits the consequence, namely that objects paired with the wrong caseId fail with a ClassCastException. I want that mistake to surface where the callback is created, not where it is invoked.

The cause is simply that the knowledge of which objects belong to which number lives in the casts inside the switch. The constructor stores whatever it is given. So the compiler has nothing to check, and the reader of a call has to open this class and count through the cases to learn what a 3 or a 4 means.

A concrete input shows it. Take new PdfActionCallback(context, fragment, 4), the right number with the two objects in the wrong order. Today it compiles and constructs without complaint. When the document arrives, the arm for 4 casts first to HistoryItemFragment2, first is a Context, and the ClassCastException comes out of invoke. The stack trace points at the invocation, far from the line that swapped the arguments.

With a typed creation method for that action, the same slip does not compile, because a Context is not accepted where a HistoryItemFragment2 is required. The correct order, emailPdf(fragment, context), produces first = fragment, second = context and caseId = 4, which is exactly what the constructor call produces today, so invoke takes the same arm with the same objects.

A second example is the wrong number. Passing an edit adapter, a sign bean and 5 instead of 2 compiles today, lands in the default arm, and fails on the cast of first to SignBean when a sticker is removed. The two sticker actions are easy to confuse, since they also hold their objects in opposite order: the arm for 2 has the adapter first, while the default arm has the bean first. Under the new methods the names and parameter types keep them apart, and nobody types the number at all.

The obvious alternative is to break the class into six small callback classes, or to use lambdas at each creation site. That would be cleaner in the abstract, but callers elsewhere construct this class directly with 2, 3, 4 and 5, so it would have to touch them all at once or leave two parallel implementations. Static factories on the same class give the type checking now and let the callers move over one at a time.

Another option is an enum in place of the int. It would name the action, yet the two objects would still be plain Object, so the swapped pair from the first example would still compile. It would also either break the public caseId field or need a second field beside it. The names matter less than the pairing, and the factories deliver both.

I do want names inside the class as well, because otherwise the factories would repeat the same bare digits that the switch uses, and the two could drift apart. So each number gets a private constant, and both the factory and the case label refer to it. They stay private on purpose: if they were public, callers could pass a named constant to the untyped constructor and feel safe while gaining no check. Since they are compile-time int constants, they are legal as case labels and the switch stays a switch.

The number 5 needs some care. Today it has no label of its own; it reaches the table sticker action only because anything outside 0 to 4 does. I put an explicit label for it directly above default, so the block is now named, and leave default in place on the same block. A value such as 17 therefore still removes a sticker from a SignBean, as it does now. Rejecting unknown numbers would be stricter, but it would change what an existing caller gets, and that is not what is wanted here.

The constructor has to stay public and with the same parameter order. I document that it checks nothing and that the factories are preferred, but I do not mark it deprecated, because every current creation site would then raise a warning before anyone has had a chance to move it. The header comment also needs adjusting, since the sentence about the wrong pairing is now true only of the constructor path.

One action cannot be typed fully. The table adapter is a Kotlin class that this class probably handles only by reflection, so its factory takes that argument as Object and says so in its comment. The bean is still typed, so swapping the two arguments does not compile in the usual case. A wrong object in the adapter slot is still only found at run time, and I would rather state that plainly than suggest a guarantee that is not there.

The crop action has a similar soft spot. Its second object is itself a callback, and I declare it as Function1 with wildcards, since the exact type of the crop information it receives should be settled where that type is defined. It still rules out passing a Context or a fragment there. For all the factories, the parameter types must agree with the casts in the matching arm; the LinearLayout for the crown rows and the fragment for the DOCX save are the two to check against the rest of their arms.

I leave null handling alone. The sticker and history arms already run checkNotNullParameter on what they cast, and those checks fire on invocation. Adding checks at creation would move an exception to a different moment, and a factory that behaves differently from the constructor with the same arguments would make moving a caller over less mechanical than it should be.

A test should pin down the mapping, as that is the only thing that can go wrong quietly: for each factory, caseId is the expected number from 0 to 5, and first and second are the very objects passed in, in that order. The order deserves attention for the two sticker actions because it is reversed between them. One more case should construct a callback with a number outside the range, such as 17, and confirm that it behaves like 5, so that the explicit label never replaces default by accident.

@@ -3,7 +3,9 @@
  * argument and the two captured objects. The cases save a document as DOCX, toggle crown icons on
  * dialog buttons, remove a sticker from a SignBean with a callback before or after the removal, or
  * store a loaded PdfDocument before cropping or emailing it. Each case casts first, second and
- * value to its own types, so objects paired with the wrong caseId fail with a ClassCastException.
+ * value to its own types. The static factories pair the objects with their case, so the compiler
+ * can check them; objects paired with the wrong caseId through the constructor fail with a
+ * ClassCastException once the callback is invoked.
  * Every throwable from a case, checked or not, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -35,33 +37,111 @@
 
 public final class PdfActionCallback implements Function1 {
 
-    /**
-     * Values 0 to 4 select the matching case, and any other value runs the default sticker branch.
+    // The values of caseId, one for each action. Callers also pass these numbers to the
+    // constructor as literals, so a number must keep its meaning.
+
+    /** Saves a document as DOCX. */
+    private static final int SAVE_DOCX = 0;
+
+    /** Shows or hides the crown icons on the buttons of a dialog. */
+    private static final int UPDATE_CROWNS = 1;
+
+    /** Removes a sticker on an edited image, after running the adapter's callback. */
+    private static final int REMOVE_IMAGE_STICKER = 2;
+
+    /** Stores a loaded document and passes on its crop information. */
+    private static final int CROP_PDF = 3;
+
+    /** Stores a loaded document and shares it by email. */
+    private static final int EMAIL_PDF = 4;
+
+    /** Removes a sticker on a table page, before running the adapter's callback. */
+    private static final int REMOVE_TABLE_STICKER = 5;
+
+    /**
+     * Selects the action that invoke runs. Values 0 to 4 select the matching case, and any other
+     * value runs the table sticker case, for which the factory uses 5.
      */
     public final int caseId;
 
+    /** The first captured object; its type depends on caseId, see the factories. */
     public final Object first;
 
+    /** The second captured object; its type depends on caseId, see the factories. */
     public final Object second;
 
+    /**
+     * Takes the objects as they are and does not check that they fit caseId. Prefer the factory
+     * of the wanted action, which has typed parameters.
+     */
     public PdfActionCallback(Object first, Object second, int caseId) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Saves the fragment's document as DOCX to the file at targetPath. Invoke it with the output
+     * file name as a String.
+     */
+    public static PdfActionCallback saveDocx(BaseShareFragment fragment, String targetPath) {
+        return new PdfActionCallback(fragment, targetPath, SAVE_DOCX);
+    }
+
+    /**
+     * Updates the crown icon in each row of buttonRows from the dialog's button at the same
+     * position. Invoke it with the Dialog.
+     */
+    public static PdfActionCallback updateCrowns(LinearLayout buttonRows,
+            DialogHelper.MultiBtnBottomDialog buttonDialog) {
+        return new PdfActionCallback(buttonRows, buttonDialog, UPDATE_CROWNS);
+    }
+
+    /**
+     * Runs the adapter's empty callback and then removes a sticker from stickerBean. Invoke it
+     * with the sticker as a String.
+     */
+    public static PdfActionCallback removeImageSticker(EditImageAdapter editAdapter, SignBean stickerBean) {
+        return new PdfActionCallback(editAdapter, stickerBean, REMOVE_IMAGE_STICKER);
+    }
+
+    /**
+     * Stores the loaded document for the history fragment and hands its joined crop information
+     * to callback. Invoke it with the PdfDocument.
+     */
+    public static PdfActionCallback cropPdf(HistoryItemFragment2 fragment, Function1<?, ?> callback) {
+        return new PdfActionCallback(fragment, callback, CROP_PDF);
+    }
+
+    /**
+     * Stores the loaded document for the history fragment, hides the loading view and shares the
+     * document by email. Invoke it with the PdfDocument.
+     */
+    public static PdfActionCallback emailPdf(HistoryItemFragment2 fragment, Context context) {
+        return new PdfActionCallback(fragment, context, EMAIL_PDF);
+    }
+
+    /**
+     * Removes a sticker from stickerBean and then runs the adapter's refresh callback. Invoke it
+     * with the sticker as a String. The adapter is untyped because its callback is read by name,
+     * so it needs a public getRefreshCallback method.
+     */
+    public static PdfActionCallback removeTableSticker(SignBean stickerBean, Object pagerAdapter) {
+        return new PdfActionCallback(stickerBean, pagerAdapter, REMOVE_TABLE_STICKER);
+    }
+
     @Override
     public final Object invoke(Object value) {
         try {
             switch (this.caseId) {
-                case 0: {
+                case SAVE_DOCX: {
                     // The value is the output file name, and second is a path string turned into
                     // the target File.
                     String fileName = (String) value;
                     ((BaseShareFragment) this.first).getWordEngine().saveAsDocx(fileName, new File((String) this.second));
                     return Unit.INSTANCE;
                 }
-                case 1: {
+                case UPDATE_CROWNS: {
                     Dialog dialog = (Dialog) value;
                     DialogHelper.MultiBtnBottomDialog buttonDialog = (DialogHelper.MultiBtnBottomDialog) this.second;
                     Intrinsics.checkNotNullParameter(buttonDialog, "this$0");
@@ -89,7 +169,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 2: {
+                case REMOVE_IMAGE_STICKER: {
                     String sticker = (String) value;
                     EditImageAdapter editAdapter = (EditImageAdapter) this.first;
                     Intrinsics.checkNotNullParameter(editAdapter, "this$0");
@@ -107,7 +187,7 @@
                     stickerBean.stickerMap.remove(sticker);
                     return Unit.INSTANCE;
                 }
-                case 3: {
+                case CROP_PDF: {
                     PdfDocument document = (PdfDocument) value;
                     HistoryItemFragment2 fragment = (HistoryItemFragment2) this.first;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -121,7 +201,7 @@
                     callback.invoke(CropInfo.joinCropInfo(document));
                     return Unit.INSTANCE;
                 }
-                case 4: {
+                case EMAIL_PDF: {
                     PdfDocument document = (PdfDocument) value;
                     HistoryItemFragment2 fragment = (HistoryItemFragment2) this.first;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -142,8 +222,10 @@
                     PdfOperationHelper.sharePdfByEmail(context, document.pdfPath);
                     return Unit.INSTANCE;
                 }
-                // Unlike case 2, this branch removes the sticker first and runs the refresh
-                // callback afterwards, so the callback sees the sticker already gone.
+                // Unlike REMOVE_IMAGE_STICKER, this branch removes the sticker first and runs the
+                // refresh callback afterwards, so the callback sees the sticker already gone.
+                // Unknown values of caseId end up here as well.
+                case REMOVE_TABLE_STICKER:
                 default: {
                     String sticker = (String) value;
                     SignBean stickerBean = (SignBean) this.first;
